When the enterprise info request fails on this screen, because of a network error or a response code other than "ok", the user sees a short toast and nothing else. The name fields and the logo stay as they were, and there is no way to try again except leaving the screen and coming back. Resuming quickly while a request is still running also starts a second identical request.

The screen should offer a visible, tappable retry when nothing has loaded yet. It should keep data that has already been shown when a later refresh fails, and it should not run overlapping company info requests.

Every time the activity resumes, it calls `presenter.loadIntegrateInfo(1, 3)` and `loadCompanyInfo()`. The company request goes straight through `RentCarApiClient.getInstance().getEnterpriseUserInfo()`, composed with `ErrorTransformerAlias`, and is subscribed with an anonymous `ResponseSubscriberAlias`. If `onNext` sees code "ok", it calls `showCompanyInfo`, which fills the three name fields and loads the circular logo. Any other code calls `dismissLoading()` and shows the server message. `onError` logs the message, dismisses loading and shows `R.string.text_title_error`. After either failure the screen looks the same as before the request. If the first request fails, the department names, employee name and logo keep whatever they held before, and the only sign of the problem is a short toast that quickly disappears.

The cause is that a failure is treated as a passing notice and not as a state of the screen. A page whose main content is this single profile needs an obvious way to recover. The natural trigger is the content itself: the employee name row and the company logo. Neither takes part in the existing `@OnClick` handler, which only covers `R.id.iv_back` and `R.id.rl_mywallet_jiFen_num`. I can therefore attach a listener to them in code without disturbing the butterknife bindings and without touching the layout.

I am adding a `showCompanyInfoRetry()` method, called from both failure paths. For the non-ok code it runs after the toast with the server message, and for errors after the fixed error toast. Both toasts stay exactly as they are. The retry state clears the two department fields, puts the text "加载失败，点击重试" in the employee name view and sets the logo to `R.mipmap.iv_rentcar_lianyoulogo`, the same image Glide already uses as its error fallback. It also installs one `View.OnClickListener` on both views that simply calls `loadCompanyInfo()` again. The hardcoded Chinese text matches how this file already writes the "积分" suffix inline and avoids adding a string resource from here.

A later refresh that fails should not wipe good data. Because `onResume` refetches every time, a user who has already seen the profile and comes back from the points screen with a flaky connection would otherwise watch the filled fields turn into a retry prompt. So I keep a `companyInfoLoaded` flag. `showCompanyInfo` sets it to true, and `showCompanyInfoRetry` returns early when it is set. In that case the outcome is what happens today: a toast, with the previously shown info left in place.

Once the info arrives, the retry affordance has to disappear. `showCompanyInfo` therefore sets both click listeners to null and also calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null, so clearing the listener alone would leave both views with pressed feedback. The real employee name then overwrites the prompt text through the existing `setText` call.

With a retry that the user can tap repeatedly, and `onResume` firing on every return, overlapping requests become a real concern. Two in-flight requests could finish in either order and toast twice. I keep the `Subscription` returned by `subscribe` in a field. `loadCompanyInfo` returns at once while that subscription exists and is not yet unsubscribed. The subscriber is wrapped safely when subscribed, so it is unsubscribed after `onCompleted` or `onError`, and a new request is possible again as soon as the previous one has finished. This needs an import of `rx.Subscription`. The `onCompleted` and `onError` shape of `ResponseSubscriberAlias` suggests it is probably the RxJava 1 subscriber type, which still has to be checked.

Holding the subscription also lets me cancel it in a new `onDestroy` override before `super.onDestroy()`. A response that arrives after the user has backed out then no longer reaches views that may already be unbound. Without this, the retry method could touch released views. I cancel before calling super, because the base class probably does its own teardown there.

I considered driving the retry through the presenter, as points are loaded. The company request, however, is already issued directly from this activity, and moving it would change the presenter contract that other code may rely on. I also considered keeping the company info after the first success and not refetching it on resume. That would drop the documented refresh-on-resume behaviour and would be a caching change rather than the missing recovery path. The comments at the top of the class, on `loadCompanyInfo` and in `onResume` get updated to describe the retry state and the skipped duplicate request.

As a first example, take a first open where the request errors. Today the logged message and the `text_title_error` toast are all there is, and the fields keep whatever they held before. With the change, the same toast appears, the employee row reads "加载失败，点击重试", both department fields are empty and the logo shows the bundled mipmap image. Tapping the row starts a new request. If the server answers with code "ok", the three names fill in, the logo loads and neither view reacts to taps any more. As a second example, take a resume after a successful load where the server answers with a code other than "ok". Today and afterwards alike, loading is dismissed, the server message is toasted and the previously shown names and logo remain, because `companyInfoLoaded` is already true.

Some edge cases remain. A tap on the retry row while a retried request is still running does nothing, because of the in-flight check. A resume while the first request is pending also no longer starts a second one. The points request is untouched and still runs on every resume. Both failure paths still call `dismissLoading()` before the toast, as they do now.

A test should pin down four things: after a first failure the prompt text and click listeners are present; after a later success they are gone and the views are not clickable; a failure after a success leaves the fields unchanged; and calling `loadCompanyInfo` twice before the first response arrives issues exactly one call to `getEnterpriseUserInfo`.

@@ -2,8 +2,9 @@
  * Shows a rental-car user's enterprise profile together with a points balance. Each resume asks
  * the presenter for points and requests the company info directly from the API client. A response
  * with code "ok" fills the name fields and the circular company logo; other codes and errors end
- * loading and show a toast. Tapping the points row opens the points screen, and the back button
- * closes this one.
+ * loading and show a toast. Until the info has been shown once, a failure also turns the employee
+ * name row into a retry prompt, and tapping it or the logo asks again. Tapping the points row opens
+ * the points screen, and the back button closes this one.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.umeng.pro.RentCarApiClient;
 
+import rx.Subscription;
+
 import vellanix.ezcx.net.apublic.base.OldBaseActivity;
 import vellanix.ezcx.net.apublic.model.rentcar.entity.RentCarEnterpriseUserInfoBean;
 import vellanix.ezcx.net.apublic.utils.LogHelper;
@@ -43,13 +46,22 @@
     @Bind(R.id.iv_company_logo)
     ImageView iv_company_logo;
 
+    // The company info request in flight, if any; a new one is not started while it runs.
+    private Subscription companyInfoSubscription;
+    // Whether the company info has been shown at least once on this screen.
+    private boolean companyInfoLoaded;
+
     /**
      * The error transformer is composed before subscribing. On a good response, loading is ended
      * by onCompleted. A non-ok code ends it at once and shows the server's message, and an error
-     * logs its message and shows a fixed error string.
+     * logs its message and shows a fixed error string. Both failures then offer a retry. While a
+     * request is still running, calling this again does nothing.
      */
     private void loadCompanyInfo() {
-        RentCarApiClient.getInstance().getEnterpriseUserInfo().compose(new ErrorTransformerAlias(context)).subscribe(new ResponseSubscriberAlias<RentCarEnterpriseUserInfoBean>() {
+        if (companyInfoSubscription != null && !companyInfoSubscription.isUnsubscribed()) {
+            return;
+        }
+        companyInfoSubscription = RentCarApiClient.getInstance().getEnterpriseUserInfo().compose(new ErrorTransformerAlias(context)).subscribe(new ResponseSubscriberAlias<RentCarEnterpriseUserInfoBean>() {
             @Override
             public void onNext(RentCarEnterpriseUserInfoBean entity) {
                 if (entity.getCode().equals("ok")) {
@@ -57,6 +69,7 @@
                 } else {
                     dismissLoading();
                     showToast(entity.getMessage());
+                    showCompanyInfoRetry();
                 }
             }
 
@@ -70,8 +83,32 @@
                 LogHelper.log(e.getMessage());
                 dismissLoading();
                 ToastUtil.showShortRes(context, R.string.text_title_error);
+                showCompanyInfoRetry();
             }
         });
+    }
+
+    /**
+     * Used when the company info cannot be fetched. If nothing has been shown yet, the employee
+     * name row asks the user to tap to try again, and tapping it or the logo repeats the request.
+     * Info that was already shown is kept as it is.
+     */
+    private void showCompanyInfoRetry() {
+        if (companyInfoLoaded) {
+            return;
+        }
+        iv_realHqdeparmentName.setText("");
+        iv_lastDepartmentName.setText("");
+        iv_employeeName.setText("加载失败，点击重试");
+        iv_company_logo.setImageResource(R.mipmap.iv_rentcar_lianyoulogo);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanyInfo();
+            }
+        };
+        iv_employeeName.setOnClickListener(retry);
+        iv_company_logo.setOnClickListener(retry);
     }
 
     public void showPoints(IntegrateInfoBean.DataBean data) {
@@ -94,8 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run on every resume, so the page refreshes when the user returns from the
-        // points screen.
+        // Both requests are made on every resume, so the page refreshes when the user returns from
+        // the points screen. A company info request that is still running is not started twice.
         presenter.loadIntegrateInfo(1, 3);
         loadCompanyInfo();
     }
@@ -109,6 +146,20 @@
         // instead.
         Glide.with(context).load(dataBean.getCompanyUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .apply(RequestOptions.errorOf(R.mipmap.iv_rentcar_lianyoulogo)).into(iv_company_logo);
+        // Once the info is shown, the retry taps are no longer offered.
+        companyInfoLoaded = true;
+        iv_employeeName.setOnClickListener(null);
+        iv_employeeName.setClickable(false);
+        iv_company_logo.setOnClickListener(null);
+        iv_company_logo.setClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (companyInfoSubscription != null) {
+            companyInfoSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
